The camera activity tests leave some of their own claims unchecked. The shadow camera keeps only the flash mode of the most recent shutter, in a static field that is never reset, so a test can read a value left by an earlier test and cannot tell how many times the shutter fired. The album test says that picking a language produces a second dialog without another shutter press, but nothing asserts it. The crop file is only checked for being non-empty, not for being an image. Closing the activity early and dismissing the flash popup without choosing are not covered.

The shadow camera, PhotoCamera, replaces Camera.takePicture. It stores the flash mode from getParameters() in a static String, flashAtShutter, and hands the HELLO photo straight to the JPEG callback. The field is static because Robolectric creates the shadow itself, so a test cannot reach the instance. Nothing ever clears it. The @Before method, backCamera, registers camera 0 and reloads the photo bytes, but it leaves flashAtShutter alone. Whatever one test's shutter wrote is still there when the next test starts.

This already limits what the tests can claim. The first test asserts that flashAtShutter equals FLASH_MODE_ON after pressing img_photo. That holds whether the shutter fired once, twice, or not at all in this test, as long as some earlier test in the same class loader left ON behind. One overwritten string also cannot show how often takePicture ran.

The album test depends on that count in its comments. After the first capture it waits for one dialog. It then picks position 1 on the wheel and waits for a second dialog, noting that this happens "without another shutter press". The assertions never check that. If the activity took a new picture when the language changed, the dialog count would still reach two and the test would still pass. The comment would then be wrong and no assertion would catch it.

I want the shadow to keep a record of every shutter in order. A static List of flash modes, one entry per takePicture call, covers both needs. Its size is the shutter count, and its contents are the flash mode at each shutter. I will call it flashAtShutters and clear it in backCamera so every test starts from an empty record. A separate counter next to the old string would also work. But that gives two static fields that can drift apart and both need resetting, while the list carries both facts in one place. I keep the @Implements annotation, the static photo, and the way the JPEG callback is called exactly as they are, because the other tests depend on that immediate, same-thread delivery.

With the list, the flash assertion in the first test becomes assertEquals(Collections.singletonList(FLASH_MODE_ON), PhotoCamera.flashAtShutters). Before, the check was that one string equals "on". Now the check is that exactly one shutter fired in this test and it fired with flash on. Two shutters, or a stale value with no shutter, now fail. After the translate button is pressed I also assert that the list still holds one entry. Handing the text to TranslateActivity should not take another photo.

In the same test, the flash popup is read with getLatestPopupWindow and then used directly. The test checks that it closes after a choice but never that the img_flash click opened it. If the click did nothing, getLatestPopupWindow could still return a window from elsewhere, or the test would fail later with a less clear message. So I assert flash.isShowing() before clicking radio_on. The existing assertFalse afterwards then means something: the popup was open and the choice closed it.

In the album test, I assert one recorded shutter right after the first dialog appears. After the wheel pick and the second dialog, I assert the count is still one, which is the comment's "without another shutter press". The comment is updated to say the second dialog comes from the same photo, because that is now asserted. After the close button I check the count once more, since cropping and closing take no pictures.

The crop check currently reads the crop_path extra and asserts the file length is greater than zero. Any bytes pass that, including a truncated or wrongly encoded file. The class already runs in native graphics mode because the crop depends on real bitmap drawing, so BitmapFactory.decodeFile can decode the file for real. I assert the result is not null and has positive width and height. I do not compare its size to the 320x420 photo. The activity may scale or rotate the crop, and I have not confirmed how. "It is a real, non-empty image" is the strongest check I can justify. This needs imports for Bitmap, BitmapFactory and assertNotNull. I keep the existing length check, because no check may be loosened.

The recreate test opens the wheel and turns the phone. It already asserts the wheel dialog is not restored. I add that the shutter list is empty afterwards. Opening the wheel and recreating the activity should not fire the camera. A capture triggered by the language dialog, or by the activity coming back up, would show up here.

I also add two new tests for paths that are currently untested. The first closes the activity before any capture. img_close already finishes the activity at the end of the album test, but only after a capture and a crop. The new test checks that closing right away also leaves isFinishing true, records no shutter, attaches no OcrResultDialog (using the existing dialogs helper), and starts no activity, so getNextStartedActivity returns null. The second test opens the flash popup and dismisses it without choosing. It checks that the popup closes, that the img_flash icon keeps the resource it had before the click, and that no shutter fired. I read the icon before the click rather than assuming a drawable. The initial flash mode is the activity's choice, and this test only cares that dismissing changes nothing.

Here are concrete cases. In the first test, one img_photo press with flash ON used to leave flashAtShutter equal to "on". It now leaves flashAtShutters equal to ["on"]. If the activity fired twice, the old assertion still saw "on", but the new one sees ["on", "on"] and fails. In the album test, if changing the language re-ran takePicture, the old version still passed once two dialogs appeared. The new version sees a list of size two where it expects one and fails at that point.

Other edge cases: the list is mutated from takePicture, which runs on the calling thread in the shadow, and is read on the test thread after idle or waitFor. That is the same thread under Robolectric's paused looper, so a plain ArrayList is enough. The field is final and cleared rather than reassigned, so the shadow and the tests always share one list object. The PhotoCamera javadoc and the field comment are updated to say they record each shutter and are cleared before every test. The old comment about a single value being read after the shutter would otherwise be false.

Nothing outside this class reads PhotoCamera's fields. The shadow is nested here and registered only through this class's @Config, so renaming the static field affects no other file. The helpers from PhoneTest are used as they already are here: click, idle, waitFor, imageResource, text and pickOnWheel.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,20 +53,22 @@
 
     /**
      * The phone's back camera, whose shutter delivers a photo of a page with words on it, and
-     * notes the flash mode at the shutter.
+     * notes the flash mode at each shutter.
      */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         static byte[] photo;
         /**
-         * Static because Robolectric creates the shadow itself; a test reads this value after the
-         * shutter fires.
+         * The flash mode set on the camera at each shutter, in the order the shutters fired, so
+         * its size is the number of photos taken. Static because Robolectric creates the shadow
+         * itself; a test reads it after the shutter fires, and it is cleared before every test so
+         * that no test sees another's shutters.
          */
-        static String flashAtShutter;
+        static final List<String> flashAtShutters = new ArrayList<>();
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            flashAtShutter = getParameters().getFlashMode();
+            flashAtShutters.add(getParameters().getFlashMode());
             // Delivers the JPEG at once on the calling thread with a null camera, skipping the
             // shutter and raw callbacks.
             jpeg.onPictureTaken(photo, null);
@@ -75,6 +81,8 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers camera 0 as back-facing so the activity finds a camera to open.
         ShadowCamera.addCameraInfo(0, info);
+        // Every test starts with no shutters recorded.
+        PhotoCamera.flashAtShutters.clear();
         // A 320x420 image of HELLO, read as the bytes every shutter returns.
         PhotoCamera.photo = Files.readAllBytes(textImage("HELLO", 320, 420).toPath());
     }
@@ -97,14 +105,17 @@
         idle();
         click(camera, R.id.img_flash);
         PopupWindow flash = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The flash button opens the popup.
+        assertTrue(flash.isShowing());
         flash.getContentView().findViewById(R.id.radio_on).performClick();
         assertEquals(R.drawable.ic_camera_flash_on, imageResource(camera.findViewById(R.id.img_flash)));
         // Choosing a mode updates the icon and closes the popup.
         assertFalse(flash.isShowing());
 
         click(camera, R.id.img_photo);
-        // The chosen mode is already set on the camera when the shutter fires.
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, PhotoCamera.flashAtShutter);
+        // The chosen mode is already set on the camera when the shutter fires, and the shutter
+        // fires exactly once.
+        assertEquals(Collections.singletonList(Camera.Parameters.FLASH_MODE_ON), PhotoCamera.flashAtShutters);
         // Waits for the dialog's view as well, since its text is read next.
         waitFor(() -> dialogs(camera).size() == 1 && dialogs(camera).get(0).getView() != null);
         View dialog = dialogs(camera).get(0).getView();
@@ -114,6 +125,8 @@
         Intent translate = shadowOf(camera).getNextStartedActivity();
         assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
         assertEquals("HELLO\n\n\n\n\n\n\n", translate.getStringExtra("str_ocr"));
+        // Translating takes no new photo.
+        assertEquals(1, PhotoCamera.flashAtShutters.size());
     }
 
     @Test
@@ -125,6 +138,8 @@
         CameraActivity turned = controller.recreate().get();
         idle();
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("ExchangeIntegralDialog"));
+        // Opening the wheel and turning the phone take no photo.
+        assertTrue(PhotoCamera.flashAtShutters.isEmpty());
     }
 
     @Test
@@ -134,12 +149,15 @@
         click(camera, R.id.img_photo);
         // One dialog comes from the first capture before the language is changed.
         waitFor(() -> dialogs(camera).size() == 1);
+        assertEquals(1, PhotoCamera.flashAtShutters.size());
 
         click(camera, R.id.img_album);
         pickOnWheel(camera.getSupportFragmentManager(), 1);
         assertEquals(R.drawable.ic_english, imageResource(camera.findViewById(R.id.img_album)));
-        // Picking a language yields a second dialog without another shutter press.
+        // Picking a language yields a second dialog without another shutter press: the second
+        // dialog comes from the same photo.
         waitFor(() -> dialogs(camera).size() == 2);
+        assertEquals(1, PhotoCamera.flashAtShutters.size());
 
         click(camera, R.id.img_crop);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.crop_view).getVisibility());
@@ -151,10 +169,44 @@
         // Wheel position 1 is English, which passes ENG as the recognition language.
         assertEquals("ENG", cropped.getStringExtra("ocr_lang"));
         // The crop is written to a file whose path is passed on, and the file must not be empty.
-        assertTrue(new File(cropped.getStringExtra("crop_path")).length() > 0);
+        File crop = new File(cropped.getStringExtra("crop_path"));
+        assertTrue(crop.length() > 0);
+        // The file must also decode as an image, not merely hold some bytes.
+        Bitmap image = BitmapFactory.decodeFile(crop.getPath());
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
 
         click(camera, R.id.img_close);
         // The close button finishes the activity.
         assertTrue(camera.isFinishing());
+        // Cropping and closing take no photo.
+        assertEquals(1, PhotoCamera.flashAtShutters.size());
+    }
+
+    @Test
+    public void closingBeforeAnyShutterFinishesWithoutAPhotoOrAPage() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        idle();
+        click(camera, R.id.img_close);
+        assertTrue(camera.isFinishing());
+        // No photo was taken, so no text was recognized and no page was opened.
+        assertTrue(PhotoCamera.flashAtShutters.isEmpty());
+        assertTrue(dialogs(camera).isEmpty());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheFlashPopupWithoutAChoiceKeepsTheFlashIcon() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        idle();
+        int before = imageResource(camera.findViewById(R.id.img_flash));
+        click(camera, R.id.img_flash);
+        PopupWindow flash = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(flash.isShowing());
+        flash.dismiss();
+        assertFalse(flash.isShowing());
+        // Nothing was chosen, so the icon stays as it was and no shutter fired.
+        assertEquals(before, imageResource(camera.findViewById(R.id.img_flash)));
+        assertTrue(PhotoCamera.flashAtShutters.isEmpty());
     }
 }
